The TaskManager tests leave several behaviours of the queue runner unpinned. The retry delay is only checked for one failing task, so nothing shows that a later task starts its backoff from the beginning. No test shows that a task waiting for a retry on one queue leaves other queues free to run, or that clearing other queues leaves that waiting retry alone. The race helper can only fire at the first hit of a point, so a submit arriving during a retry is untested. These cases should be covered so the runner's per-queue behaviour cannot regress unnoticed.

The test class drives TaskManager through ManualScheduler, which records the delay of every schedule call and keeps every command in a FIFO queue until runAll drains it. From the first test, the trace of delays is well established. A submit to an idle queue schedules with 0. Each of the first nine failures schedules with 15 and the tenth with 30. Each success schedules with 0 to move on, and a run that finds its queue empty stops without scheduling. I want to build on exactly this trace, so the new expectations follow from it rather than from guesses about the implementation.

The first gap is the backoff reset. In retriesWithGrowingDelayAndKeepsOrder the second task never fails, so the trace would be the same whether the failure count lives in the task or in the runner. I add a test with three tasks on queue 1: "first" failing ten times, "second" failing once, then "third". Today's file has no test where a task fails after another task has worked its delay up.

Under per-task backoff, that test should log "first" eleven times, "second" twice and "third" once. The delays should be 0, then 15 nine times, then 30, then 0 to start second. After that come 15 for its single failure, 0 to start third and 0 after third finishes. If the count carried over from "first", the failure of "second" would be its eleventh overall and would not ask for 15. That is exactly the regression the case is meant to catch.

The second gap is independence between queues. clearsQueues shows that queues 0 to 4 each get a runner, but no test has a failure on one queue while another queue has work. I submit "slow" to queue 1, failing once, and "fast" and "fast too" to queue 2.

Because ManualScheduler is FIFO and each runner puts a fresh entry at the back every time it reschedules, the order of runs follows from the known trace. Runner 1 fails "slow" and schedules 15. Runner 2 runs "fast" and schedules 0. Runner 1 retries "slow" successfully and schedules 0. Runner 2 runs "fast too" and schedules 0. Then both runners find their queues empty. So the log is slow, fast, slow, fast too, and the delays are 0, 0, 15, 0, 0, 0. The telling part is that "fast" runs before the retry of "slow". If a retry on queue 1 held queue 2 back, the log would put both "slow" entries first.

The third gap is clearing while a retry is pending. The existing clearing tests only clear before anything runs, or from inside a running task. To stop a chain part way I need a way to run only part of the pending work. runAll drains everything, including what the commands themselves queue up, so it cannot stop in the middle. I give ManualScheduler a method that runs only the oldest pending command. It is the smallest addition that lets a test stop between a failure and its retry.

With that, the test submits "kept" to queue 1 with one failure and runs one command. The log is then just "kept", and the delays are 0 and 15, as in the first test's trace. It then submits tasks to queues 2 and 3, clears every queue except 1, and drains. Queue 1 is spared, so its retry must still run and the log must end as "kept", "kept". I deliberately assert only the log after the drain. The delay sequence of the cleared runners is not pinned by any existing test, and I do not want to assert something the file gives me no ground for.

The fourth gap is in racingManager. Its race method fires only when racer is still null and the point matches, so it can only bring in the racer at the first hit of a point. The existing test works around this by setting racer back to null before building a second manager. Any hit after the first, such as the scheduleNextRun that follows a failure, cannot be targeted.

I change the helper to count hits of the point per runner and fire on hit number skip plus one. The existing two-argument form stays and passes a skip of 0, so the two current racing scenarios keep their meaning. The counter lives in the anonymous QueueRunner, which makes each new manager start its own count. The racer reset in the existing test then becomes unnecessary, so I drop it and change the comment to say why the second manager fires again. The comment in race that says racer stays set unless reset would become false, so it has to change too.

There is a threading point to check in the counter. The condition tests the point first and only then increments, so unrelated messages do not count. Once the race has fired, the count is already past skip. A later hit cannot fire again, even one reached on the racer's own thread through formatMessage or scheduleNextRun on queue 1's runner. Before the race fires only the test thread reaches these hooks, so the count up to the firing hit is deterministic.

The new racing case uses "schedule" with a skip of 1. The first hit is manager.submit of "first", which fails once. I assert that racer is still null after that submit, which needs the assertNull import. JUnit creates a fresh instance for each test method, so racer starts out null there. The second hit is the retry's scheduleNextRun during runAll, and that is where "late" is submitted.

I follow the pattern of the existing "done." scenario: runAll, join the racer, then runAll again to pick up anything the racer's submit left. I assert the log is first, first, late. "late" must wait behind the task whose retry is pending, not slip into the gap before it.

I do not assert delays in that racing case. The racer's submit can finish while the test thread is still draining, and the delays list is a plain ArrayList written by whichever thread schedules. Whether a submit blocked on a monitor lands before or after the runner's next emptiness check depends on timing. The existing "done." scenario avoids asserting delays for the same reason. The log is deterministic either way, because "late" can only run after "first" is done, through either the running chain or a new one.

I also update the header comment. It now mentions the per-task reset, queue independence, the new single-step run alongside runAll, and that racingManager can let a point pass a number of times. Its current claim that ManualScheduler runs nothing until runAll would otherwise be incomplete. No existing assertion is loosened. The only statement removed from a test is the racer reset, which the counter makes redundant.

@@ -1,9 +1,10 @@
 /*
- * Checks TaskManager's per-queue runner: ordered execution, retry delays after failures, dropping
- * fatal failures, task listeners, queue clearing, and submits that race the runner. All work goes
- * to ManualScheduler, which runs nothing until runAll, so each test decides when queued work runs
- * and can read the delays requested. racingManager brings in a second thread at a chosen point of
- * queue 1's runner.
+ * Checks TaskManager's per-queue runner: ordered execution, retry delays after failures and their
+ * fresh start for the next task, dropping fatal failures, task listeners, queue clearing, queues
+ * running independently of each other, and submits that race the runner. All work goes to
+ * ManualScheduler, which runs nothing until runAll or runNext, so each test decides when queued
+ * work runs and can read the delays requested. racingManager brings in a second thread at a chosen
+ * point of queue 1's runner, optionally letting that point pass a number of times first.
  */
 package com.lansatec.tachoapp.task;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TaskManagerTest {
 
@@ -63,6 +65,14 @@
                 pending.poll().run();
             }
         }
+
+        /**
+         * Runs only the oldest pending command, so a test can stop a chain part way, for instance
+         * while a task waits for its retry.
+         */
+        void runNext() {
+            pending.poll().run();
+        }
     }
 
     /**
@@ -99,15 +109,28 @@
     private Thread racer;
 
     /**
-     * A task manager whose runner for queue 1, on reaching `point` (a log message or "schedule"),
-     * has another thread submit `late`, and waits until that submit is done or held up.
+     * A task manager whose runner for queue 1, on first reaching `point` (a log message or
+     * "schedule"), has another thread submit `late`, and waits until that submit is done or held up.
      */
     private TaskManager racingManager(String point, Task late) {
+        return racingManager(point, 0, late);
+    }
+
+    /**
+     * Like the two-argument form, but lets `point` pass `skip` times before the race fires, so a
+     * later hit, such as the schedule of a retry, can be chosen.
+     */
+    private TaskManager racingManager(String point, int skip, Task late) {
         return new TaskManager(scheduler, new ExecutorSelector(scheduler)) {
             {
                 // Replaces queue 1's runner during construction, before any submit, so the hooks
                 // below are the ones used.
                 queueRunners.put(1, new QueueRunner(1) {
+                    /**
+                     * Hits of point so far; each manager counts its own.
+                     */
+                    private int hits;
+
                     @Override
                     protected void scheduleNextRun(long delay) {
                         race("schedule");
@@ -123,9 +146,9 @@
                     }
 
                     private void race(String at) {
-                        // Fires only once: racer stays set for the rest of the test unless it is
-                        // reset.
-                        if (racer == null && at.equals(point)) {
+                        // Fires once per manager, on hit number skip + 1; later hits, including
+                        // any on the racer's own thread, are only counted.
+                        if (at.equals(point) && hits++ == skip) {
                             racer = new Thread(() -> submit(late));
                             racer.start();
                             // Spinning until the submitter blocks on a monitor or finishes ensures
@@ -166,6 +189,23 @@
     }
 
     @Test
+    void startsTheRetryDelayAfreshForEachTask() {
+        // The first task works its delay up to 30; the second fails once and must start at 15
+        // again rather than carry on from where the first left off.
+        taskManager.submit(new CountingTask("first", 1, new NoopModifier(), 10, log));
+        taskManager.submit(new CountingTask("second", 1, new NoopModifier(), 1, log));
+        taskManager.submit(new CountingTask("third", 1, new NoopModifier(), 0, log));
+        scheduler.runAll();
+
+        assertEquals(List.of("first", "first", "first", "first", "first", "first", "first", "first", "first", "first",
+                "first", "second", "second", "third"), log);
+        // Trace: 0 for the first submit, 15 nine times and 30 for the first task, 0 to start
+        // second, 15 after its one failure, 0 to start third, and 0 after third finishes.
+        assertEquals(List.of(0L, 15L, 15L, 15L, 15L, 15L, 15L, 15L, 15L, 15L, 30L, 0L, 15L, 0L, 0L),
+                scheduler.delays);
+    }
+
+    @Test
     void dropsFatalFailuresAndCallsTaskListeners() {
         List<String> started = new ArrayList<>();
         TaskManager.Listener listener = new TaskManager.AbstractListener() {
@@ -193,6 +233,21 @@
     }
 
     @Test
+    void aRetryOnOneQueueDoesNotHoldBackAnother() {
+        taskManager.submit(new CountingTask("slow", 1, new NoopModifier(), 1, log));
+        taskManager.submit(new CountingTask("fast", 2, new NoopModifier(), 0, log));
+        taskManager.submit(new CountingTask("fast too", 2, new NoopModifier(), 0, log));
+        scheduler.runAll();
+
+        // Each queue has its own runner, and runAll takes pending work in the order it was queued,
+        // so queue 2 goes on while "slow" waits for its retry.
+        assertEquals(List.of("slow", "fast", "slow", "fast too"), log);
+        // Trace: 0 for each queue's first submit, 15 after "slow" fails, 0 after "fast", 0 after
+        // "slow" succeeds, and 0 after "fast too".
+        assertEquals(List.of(0L, 0L, 15L, 0L, 0L, 0L), scheduler.delays);
+    }
+
+    @Test
     void clearsQueues() {
         taskManager.submit(new CountingTask("kept", 0, new NoopModifier(), 0, log));
         taskManager.submit(new CountingTask("cleared", 1, new NoopModifier(), 0, log));
@@ -208,6 +263,22 @@
         taskManager.clearQueues(3);
         scheduler.runAll();
         assertEquals(List.of("kept", "kept too"), log);
+    }
+
+    @Test
+    void clearingOtherQueuesKeepsAPendingRetry() {
+        taskManager.submit(new CountingTask("kept", 1, new NoopModifier(), 1, log));
+        // Runs "kept" once only; it fails and its retry is scheduled but not run.
+        scheduler.runNext();
+        assertEquals(List.of("kept"), log);
+        assertEquals(List.of(0L, 15L), scheduler.delays);
+
+        taskManager.submit(new CountingTask("cleared", 2, new NoopModifier(), 0, log));
+        taskManager.submit(new CountingTask("cleared too", 3, new NoopModifier(), 0, log));
+        taskManager.clearAllQueuesExcept(new int[]{1});
+        scheduler.runAll();
+        // Queue 1 was spared, so the waiting retry still runs and succeeds.
+        assertEquals(List.of("kept", "kept"), log);
     }
 
     @Test
@@ -238,8 +309,8 @@
         scheduler.runAll();
         assertEquals(List.of("first", "second"), log);
 
-        // A submit just as the runner finds its queue empty and stops.
-        racer = null;
+        // A submit just as the runner finds its queue empty and stops. The new manager counts its
+        // own hits, so its race fires again.
         manager = racingManager("done.", new CountingTask("late", 1, new NoopModifier(), 0, log));
         manager.submit(new CountingTask("early", 1, new NoopModifier(), 0, log));
         // This runAll runs "early" and reaches the point. The racer's submit may leave new work,
@@ -249,4 +320,20 @@
         scheduler.runAll();
         assertEquals(List.of("first", "second", "early", "late"), log);
     }
+
+    @Test
+    void aSubmitDuringARetryWaitsBehindTheRetriedTask() throws Exception {
+        // The first hit of "schedule" is the submit below; the second is the retry after "first"
+        // fails, and that is where "late" comes in.
+        TaskManager manager = racingManager("schedule", 1, new CountingTask("late", 1, new NoopModifier(), 0, log));
+        manager.submit(new CountingTask("first", 1, new NoopModifier(), 1, log));
+        // The submit alone starts no race.
+        assertNull(racer);
+        scheduler.runAll();
+        racer.join();
+        // Whatever the racer's submit left behind is picked up here.
+        scheduler.runAll();
+        // "late" runs only after "first" has had its retry, not in the gap before it.
+        assertEquals(List.of("first", "first", "late"), log);
+    }
 }
